A FeaturedAdvertisement that Gson fills from JSON with one of its non-null string keys missing or null can be written to a Parcel, but reading it back throws a NullPointerException. One incomplete entry from the server can therefore crash the screen that receives it, although the sending side works. Restoring such an entry should succeed, with the absent required strings coming back as empty strings. Optional strings must still come back as null, complete entries must restore exactly as now, and neither the parcel layout nor the declared property types may change. The comments should describe this correctly.

The first eight properties are declared non-null, and createFromParcel trusts that declaration: it applies !! to each of the six strings among them. Its comment justifies this by saying that writeToParcel wrote those properties from non-null values. That argument would hold if every instance came from the Kotlin constructor, which checks its non-null parameters. The file header says that Gson fills the class from JSON keys, and Gson does not follow Kotlin's rules.

Gson creates an object reflectively and sets its fields directly. When a class has no no-argument constructor, Gson allocates the instance without running any constructor, so Kotlin's parameter checks never execute. A String field whose key is absent stays null, and a key with an explicit JSON null leaves the field null as well. The declared type is still String, so nothing complains at that point. writeString accepts null, so writing the parcel does not complain either. The first strict check is the !! in createFromParcel, which is far from the cause.

Take a parcel that holds 12, "Sale", null, 2 and then four ordinary strings. Today readInt returns 12, the first readString()!! returns "Sale", and the second one throws a NullPointerException before the constructor is called. With a tolerant read, the second string becomes an empty string, the next readInt returns 2, and the remaining values land in their own properties. If the second string is "Offer" instead of null, the result is "Offer" both before and after the change.

I want to repair this on the reading side. Substituting an empty string while writing looks symmetrical, but the property type is String, so the compiler reports an elvis fallback on it as useless and is free to drop it. parcel.readString() really is nullable, so a fallback there is certain to take effect. Reading is also the point where the constructor demands a non-null value, so the substitution belongs next to that demand.

The other option is to declare the six strings nullable, which would describe the Gson data more honestly. It would also change the type that every Kotlin caller gets. The class is used as the item type of a BannerViewPager and inside an ArrayList delivered to an Observer, and other code probably reads these strings as plain String values. That is too wide a change for a crash in unparcelling, so the constructor and property types stay as they are.

The six required reads should share one small private function in Creator, so that the rule has one place and one explanation. orEmpty() from the standard library does exactly what is needed: it returns the string itself, or an empty string for null. Each call still consumes exactly one readString() from the parcel, so the order and the types match what writeToParcel produces. The last eight reads keep plain parcel.readString(), because null is a legitimate value there and must not turn into an empty string.

One consequence deserves to be stated. An entry that held null in a required string holds an empty string after the round trip, so the restored copy is not equal to the object that was sent. Null cannot be preserved, since the constructor rejects it, and an empty string is the least surprising value that fits the declared type. An entry that never goes through a parcel still carries the null that Gson left in it; this change does not touch that case. The comments need to say all this, and the one on createFromParcel also has to lose its count of seven strings, because only six reads use !!.

A test should build an entry through Gson from JSON that lacks one required string, write it to a Parcel, reset the position and read it back. It should expect an empty string in that property and correct values in the neighbouring ones, which would expose any shift in the read order. A second case should use an explicit JSON null. A third should check that a complete entry comes back equal to the original, and that an absent optional string is still null.

@@ -3,8 +3,10 @@
  * components as a Parcelable. The integer category_type is compared against
  * AdvertisementCategoryTypeEnum values to tell services, plain ads, promotions, deals and stores
  * apart. writeToParcel and Creator.createFromParcel must handle all sixteen properties in the same
- * order and with the same types. The first eight properties are non-null and the last eight are
- * nullable.
+ * order and with the same types. The first eight properties are declared non-null and the last
+ * eight are nullable. Gson does not enforce that declaration: a String property whose JSON key is
+ * missing or null holds null at run time, even among the first eight. createFromParcel restores
+ * such a required property as an empty string.
  */
 package callavan.com.callavan.data.model
 
@@ -101,7 +103,9 @@
 
     /**
      * writeString accepts null, so the nullable fields from servicename onward can be written as
-     * they are.
+     * they are. A String property that is declared non-null but was left null by Gson is written as
+     * null too. An elvis fallback here would be reported as useless by the compiler, because the
+     * declared type is non-null, so createFromParcel replaces that null when it reads the parcel.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(id);
@@ -124,19 +128,20 @@
 
     class Creator : Parcelable.Creator<FeaturedAdvertisement> {
         /**
-         * The !! on the first seven strings holds because writeToParcel wrote those properties
-         * from non-null values. The last eight reads stay nullable.
+         * The first six strings belong to properties that are declared non-null, but the parcel can
+         * still hold null for them when Gson found no value. They are read through
+         * readRequiredString for that reason. The last eight reads stay nullable.
          */
         override fun createFromParcel(parcel: Parcel): FeaturedAdvertisement {
             return FeaturedAdvertisement(
                 parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
+                readRequiredString(parcel),
+                readRequiredString(parcel),
                 parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
+                readRequiredString(parcel),
+                readRequiredString(parcel),
+                readRequiredString(parcel),
+                readRequiredString(parcel),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
@@ -150,6 +155,15 @@
         override fun newArray(size: Int): Array<FeaturedAdvertisement?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads exactly one string, as writeToParcel wrote it, and returns an empty string in
+         * place of null. The constructor rejects null for the required properties, so the null
+         * itself cannot be restored.
+         */
+        private fun readRequiredString(parcel: Parcel): String {
+            return parcel.readString().orEmpty()
+        }
     }
     companion object {
         @JvmField
